The task widget refresh loop never ends on its own. Once the service has started, it sets a device-waking alarm every few seconds and starts again, even after the user has removed every task widget from the home screen. That wastes battery on a widget nobody can see. When no widget instance is placed, a start should end the loop instead of refreshing and rescheduling. Placing a widget again should restart it as before.

Today every start of the service does the same things. It scans memory and task count, pushes the text to the TaskInfoWidget component, and, if no scheduling thread is running, starts one. That thread sets an RTC_WAKEUP alarm about 5000 ms ahead and stops the service. Nothing checks whether any widget instance still exists. So once the last widget is removed, the service keeps pushing updates to an empty component and keeps waking the device every five seconds forever. The only way out is a force stop or a reboot.

The natural point to end the loop is the start itself. AppWidgetManager is already in hand there, and getAppWidgetIds for the same ComponentName that updateAppWidget targets tells me how many instances are placed. If the array is null or empty, I cancel the alarm, call stopSelf and return before the scan and before the thread is launched. I cancel rather than just skip scheduling because an alarm may already be pending. The scheduling thread from an earlier start could also have set one moments before. Cancelling with an equal PendingIntent removes it, and cancelling when nothing is set is harmless. I could instead rely on the provider's disable callback to stop things, but that lives in another class. The check here covers every path into the service, including the alarm itself.

For the cancel to match, the PendingIntent has to be equal to the one run() schedules: same action string, same target class, request code 0, same flag. So I move its construction out of run() into one private helper, and both scheduling and cancelling use it. That way the two can never drift apart. run() keeps the same alarm type, trigger time and flag handling. I also extend the class comment, because it describes the loop as running indefinitely.

Edge cases include a race. The thread from a previous start may set its alarm just after a later start has cancelled. That alarm only produces one more start, which sees zero instances and cancels again, so the loop still ends within one interval. When a widget is placed again, TaskInfoWidget calls startService on the service, the check finds an instance and the loop resumes exactly as today. A test should pin down both sides with a fake AppWidgetManager. With ids returning an empty array, no RemoteViews update happens, the alarm is cancelled and no alarm is set. With ids returning one or more entries, the update and the alarm behave as before.

For example, with zero placed instances the present code still builds the views, updates an empty component and sets an alarm at now plus 5000 ms. That repeats about twelve times a minute. With the new lines the same start finds an empty array, cancels and stops, and no further starts follow. With two placed instances, both versions update both widgets and schedule the next start at now plus 5000 ms.

@@ -2,7 +2,8 @@
  * Refreshes the task widget's text and keeps it refreshing. Each start writes free memory and task
  * count into all TaskInfoWidget instances. If no scheduling thread is already running, it starts
  * one. That thread sets an alarm that starts this service again about five seconds later and then
- * stops the service, so the loop runs start, refresh, alarm, start.
+ * stops the service, so the loop runs start, refresh, alarm, start. When no TaskInfoWidget instance
+ * is placed, a start cancels the pending alarm and stops without refreshing, which ends the loop.
  */
 package com.belvatro.safe.desktop;
 
@@ -40,6 +41,16 @@
 		super.onStart(intent, startId);
 		
 		AppWidgetManager manager = AppWidgetManager.getInstance(this);
+
+		// With no instance on the home screen there is nothing to refresh, so the loop ends here
+		// instead of waking the device again.
+		int[] widgetIds = manager.getAppWidgetIds(new ComponentName(this, TaskInfoWidget.class));
+		if(widgetIds == null || widgetIds.length == 0){
+			AlarmManager alarmManager = (AlarmManager)getSystemService(ALARM_SERVICE);
+			alarmManager.cancel(createUpdateIntent());
+			stopSelf();
+			return;
+		}
 		
 		RemoteViews updateView = 
 			new RemoteViews(getPackageName(), R.layout.taskinfo_widget);
@@ -65,11 +76,19 @@
 
 	}
 
+	/**
+	 * Builds the PendingIntent the alarm uses to start this service again. Scheduling and
+	 * cancelling share it, so a cancel matches the alarm that was set.
+	 */
+	private PendingIntent createUpdateIntent() {
+		Intent updateIntent = new Intent("com.belvatro.safe.update_task");
+		updateIntent.setClass(this, UpdateTaskWidget.class);
+		return PendingIntent.getService(this, 0, updateIntent, PendingIntent.FLAG_IMMUTABLE);
+	}
+
 	@Override
 	public void run() {
-		Intent updateIntent = new Intent("com.belvatro.safe.update_task");
-		updateIntent.setClass(this, UpdateTaskWidget.class);
-		PendingIntent pending = PendingIntent.getService(this, 0, updateIntent, PendingIntent.FLAG_IMMUTABLE);
+		PendingIntent pending = createUpdateIntent();
 
 		Time now = new Time();
 		// Setting a Time from a millisecond value and reading it back yields about now plus 5000
